While someone previews a page on the apply screen, the keyboard shows only that page. The theme they had before comes back only when the preview is released, so they cannot compare the two before committing. The screen should be able to switch the keyboard between the previewed page and the earlier one as often as the user likes, and to observe which one is showing and whether a comparison is possible at all. Applying the page while the earlier one is showing must still leave the new page active. Existing calls and button states keep working as they do.

The view model already holds both pages that a comparison needs. initPageState puts the result of getPage(source) into pageHandle and activates it. releaseHandle activates currentHandle, which is the page that was current when the model was built. What is missing is any way to go from the first page back to the second while the preview is still open. The only call that shows the earlier page is releaseHandle, whose purpose is to end the preview, and nothing published by the model says which page is on the keyboard.

An activity could fake this today by calling releaseHandle and then initPageState in turn. I don't want that, because initPageState also recomputes pageState and sets initialized again, so every flip back to the previewed page would notify observers that have nothing to do with the comparison. The activity would also have to remember by itself which page is showing, although the model is what activates both. The switch therefore belongs in the model, next to the two handles.

I publish one value instead of two booleans. The screen has to know whether the compare control should be usable and, if so, which page is up, and two separate flags could contradict each other. A small enum called PreviewSide with UNAVAILABLE, PAGE and ORIGINAL covers every valid case, and previewSide exposes it as LiveData in the same style as pageState and completed. It has no value until initPageState runs, and toggleComparison treats that the same as UNAVAILABLE, so an early tap does nothing.

A comparison needs two different pages. canCompare therefore requires pageHandle and currentHandle to be non-null and unequal. If the lookup finds no page, nothing is activated, as now, and the side is UNAVAILABLE. If the user opens the page that is already current, both handles normally refer to the same page and the control would have no visible effect, so that is UNAVAILABLE too. This relies on LedPage comparing sensibly, probably by being the same instance. If getPage builds a fresh object each time, the switch would be offered and would change nothing visible, so that still has to be checked.

Take a model built while page A is current, with a source that resolves to page B. Under the present code initPageState activates B, and the keyboard stays on B until releaseHandle activates A. Under the new code initPageState still activates B and previewSide becomes PAGE. The first toggleComparison activates A and publishes ORIGINAL, the second activates B and publishes PAGE, and this can go on for as long as the preview is open. A later releaseHandle activates A, whichever page was showing.

The delicate case is reset. Today it calls applyTheme on pageHandle and clears currentHandle, and its comment says that the new page stays active. That reasoning assumes the previewed page is already on the keyboard, which stops being true once the user can switch away from it. If A is showing when reset runs, applyTheme(B) may well record the choice without activating B, and nothing else in reset would correct the display. So when previewSide is ORIGINAL, reset first activates pageHandle and then applies it. In every other state it makes the same ThemeManager call as before.

After reset there is no earlier page left to compare with, because currentHandle is null. I set the side to UNAVAILABLE before completed becomes true, so that an observer of completed which reads previewSide already finds the settled value. A following initPageState goes through showPage, finds currentHandle null and publishes UNAVAILABLE again. The comment on reset calls releaseHandle a no-op, which is no longer exact, since releaseHandle now also publishes the side. I reword it to say that releaseHandle has nothing to restore.

releaseHandle ends the preview, so it publishes UNAVAILABLE as well. Without that, a late toggle after release could put the previewed page back on the keyboard once the user has left the screen. The preview can be opened again: calling initPageState reactivates the page and offers the comparison afresh. That call always returns to the previewed page, even in the middle of a comparison, which matches its existing promise to reactivate the page.

CustomizeManagementKeyboardActivity calls applyPage, initPageState, reset and releaseHandle on this model, and all four keep their signatures. A screen that never switches sides sees the same activations in the same order, and the only extra thing is a LiveData that it does not observe. The comparison neither reads nor writes pageState, so the button on the screen does not change when the keyboard flips between pages.

A test should pin the sequence of activatePage calls for A and B through init, two toggles and release, together with the published sides PAGE, ORIGINAL, PAGE and UNAVAILABLE. A second test should toggle once and then call reset, expecting B to be activated before applyTheme(B), and a later releaseHandle to activate nothing. Short cases should cover a toggle before initPageState, a toggle after releaseHandle, a missing page, and equal handles; in all of them toggleComparison must activate nothing.

@@ -2,7 +2,9 @@
  * Runs the apply screen for one font page named by source: it previews that page and publishes
  * which button state to show. initPageState looks up and activates the page, then sets pageState
  * and initialized. applyPage records the page as previewed, reset makes it the keyboard theme, and
- * releaseHandle reactivates the page that was current when the model was built.
+ * releaseHandle reactivates the page that was current when the model was built. In between,
+ * toggleComparison switches the keyboard between those two pages and previewSide tells which one
+ * is showing.
  */
 package app.customize.viewmodel
 
@@ -33,15 +35,29 @@
     val pageState: LiveData<FontApplyState> = _pageState
     private val _completed = MutableLiveData<Boolean>()
     val completed: LiveData<Boolean> = _completed
+    private val _previewSide = MutableLiveData<PreviewSide>()
+    val previewSide: LiveData<PreviewSide> = _previewSide
+
+    /**
+     * Tells which page the keyboard shows while a preview is open.
+     */
+    enum class PreviewSide {
+        /** There is no open preview, or no second page to compare with. */
+        UNAVAILABLE,
+
+        /** The previewed page is showing. */
+        PAGE,
+
+        /** The page from before the preview is showing. */
+        ORIGINAL
+    }
 
     fun initPageState() {
         // The page is fetched only once; later calls just reactivate it.
         if (pageHandle == null) {
             pageHandle = ThemeManager.getInstance().getPage(source)
         }
-        pageHandle?.let {
-            ThemeManager.getInstance().activatePage(it)
-        }
+        showPage()
         // A null source always gives APPLIED. Otherwise an unlocked page gives COMPLETE once reset
         // has run and APPLY before that, and a locked page gives UNLOCK.
         if (checkUnlockedStatus()) {
@@ -65,18 +81,55 @@
         _pageState.value = FontApplyState.APPLY
     }
 
+    /**
+     * Switches the keyboard between the previewed page and the one from before the preview. Does
+     * nothing while previewSide is unset or UNAVAILABLE.
+     */
+    fun toggleComparison() {
+        when (_previewSide.value) {
+            PreviewSide.PAGE -> showOriginal()
+            PreviewSide.ORIGINAL -> showPage()
+            else -> Unit
+        }
+    }
+
     fun releaseHandle() {
         currentHandle?.let { ThemeManager.getInstance().activatePage(it) }
+        // The preview is over, so a late toggle must not bring the page back.
+        _previewSide.value = PreviewSide.UNAVAILABLE
     }
 
     /**
-     * Applies the page as the keyboard's theme. Clearing currentHandle makes releaseHandle a
-     * no-op, so the new page stays active. completed makes initPageState report COMPLETE.
+     * Applies the page as the keyboard's theme. Clearing currentHandle leaves releaseHandle
+     * nothing to restore, so the new page stays active. completed makes initPageState report
+     * COMPLETE.
      */
     fun reset() {
+        // A comparison may have left the earlier page on the keyboard.
+        if (_previewSide.value == PreviewSide.ORIGINAL) {
+            pageHandle?.let { ThemeManager.getInstance().activatePage(it) }
+        }
         pageHandle?.let { ThemeManager.getInstance().applyTheme(it) }
         currentHandle = null
+        _previewSide.value = PreviewSide.UNAVAILABLE
         _completed.value = true
+    }
+
+    private fun showPage() {
+        pageHandle?.let { ThemeManager.getInstance().activatePage(it) }
+        _previewSide.value = if (canCompare()) PreviewSide.PAGE else PreviewSide.UNAVAILABLE
+    }
+
+    private fun showOriginal() {
+        currentHandle?.let {
+            ThemeManager.getInstance().activatePage(it)
+            _previewSide.value = PreviewSide.ORIGINAL
+        }
+    }
+
+    private fun canCompare(): Boolean {
+        // Previewing the page that is already current leaves nothing to compare.
+        return pageHandle != null && currentHandle != null && pageHandle != currentHandle
     }
 
     private fun checkUnlockedStatus(): Boolean {
